The search box only searches when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. Depending on how the box is set up, it may insert a line break into the key or do nothing at all. Typing a character and then reaching past the keyboard for the button is awkward. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes the same trimming of the key and the same empty-key toast.

Today the only path into a search is `onClick` with `R.id.searchButton`. That branch reads `editText`, trims the text, and shows the `R.string.sm_empty` toast when the result is empty. Otherwise it starts `MainSearchResultActivity` with the key under "searchKey". The `EditText` itself gets no listener in `onCreateView`; only its reference is stored. So whatever the keyboard's action key does is left to the layout's defaults. On a box that is not single-line, that is most likely a newline going into the key.

The fix is for the edit box to report its action key to the fragment, and for both entry points to share one search routine. The fragment already acts as its own listener for clicks, item clicks and long clicks, all declared on the class line. The natural fit is to add `TextView.OnEditorActionListener` there too and register `this` on `editText`. An anonymous listener would be the odd one out in this class.

The logic in the `searchButton` case moves into a private method, `startSearch`. That method keeps the trim, the empty check with its toast and early return, the "searchKey" extra and `startActivity`. It also keeps the comments that explain the trim and the extra name. The button case then becomes a single call followed by `break`. This keeps the two paths from drifting apart: a later change to how the key is cleaned up or passed on is made once. I considered having the editor listener fake a click by calling `onClick(editText)`. That would not work, since the switch is on the view id and the edit box's id is not `searchButton`. Passing the button view around just to reuse the switch would be contrived.

For the keyboard to show a search key at all, the box must ask for it. I set `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions` in `onCreateView`. An action key is only offered on a single-line field; on a multi-line one the key stays a newline. So I also call `setSingleLine(true)`. The layout probably already treats the box as a single line, since it holds a one- or few-character search key, and in that case the call changes nothing visible. If it was multi-line, a line break in a search key was never useful, because `trim` only strips the ends and an inner newline would have gone into the extra. Doing this in code keeps the whole feature in one place rather than depending on a layout attribute that could be edited separately.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when its search key is pressed. It runs `startSearch` and returns true.

The second case is a hardware Enter. That arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports it twice, once for the press and once for the release. If I searched on both, two result screens would open. So only `ACTION_DOWN` calls `startSearch`, and both the press and the release return true. Consuming the release keeps the view from applying its own Enter handling afterwards. Everything else returns false and keeps its default behaviour.

`event` may be null for soft keyboard actions, so it is checked before `getKeyCode`. The `IME_ACTION_SEARCH` branch never touches the event.

Some keyboards might ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. I am not treating those as searches. The request is explicitly for search, and mapping unrelated actions could surprise anyone who later adds more options to the box. The hardware Enter path covers the common remaining case.

Two inputs show the behaviour. With "  山 " typed and the keyboard's search key pressed, the present code does nothing or inserts a newline, and no result screen opens. With the change, `startSearch` trims the text to "山" and opens `MainSearchResultActivity` with "searchKey" set to "山", the same as tapping the button. With "   " typed, the present keyboard key again does nothing useful. Now it shows the `sm_empty` toast and returns without starting anything, again matching the button. In both cases the action returns true, so the keyboard does not also act on the key.

Nothing else about the fragment changes. The read list, `refreshReadList`, the clear button, the item tap into `jumpToDetailActivity` and the long-press removal are untouched. The `names` list and `adapter` are not involved. The fragment is still created with its no-argument constructor, which is how the main pager's adapter builds it, so that caller is unaffected. The new interface on the class line only adds a supertype.

Imports are needed for `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView`. All are platform classes, and they go in alphabetical order with the existing ones. The header comment at the top says the user types a key that opens the result screen; I extend it to say the keyboard's search key or Enter does the same as the button.

A test should pin down five things. The search button and the editor action produce the same intent for the same text. An all-space key shows the toast and starts no activity from either path. A soft `IME_ACTION_SEARCH` starts exactly one activity. A hardware Enter press and release together start exactly one activity, and both calls return true. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a search key that opens MainSearchResultActivity, and lists the recorded read
- * entries below the box. The names list is shared with the adapter. refreshReadList refills it
+ * Lets the user type a search key that opens MainSearchResultActivity, either with the search
+ * button or with the keyboard's search key (or Enter on a hardware keyboard), and lists the
+ * recorded read entries below the box. The names list is shared with the adapter. refreshReadList refills it
  * from DBManager.getReadList and notifies the adapter, on every resume, after all records are
  * cleared and after a long press removes one. A tap on an entry passes its name to the host's
  * jumpToDetailActivity, so the host must be a BaseFragmentActivity.
@@ -9,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,8 @@
 /**
  * Keyword search, and the recent records below it.
  */
-public class MainSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class MainSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener {
     private EditText editText;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -44,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_search, container, false);
         editText = root.findViewById(R.id.editText1);
+        // The keyboard only offers an action key on a single-line box; ask it to show a search key,
+        // which then searches exactly as the search button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         root.findViewById(R.id.searchButton).setOnClickListener(this);
         root.findViewById(R.id.clearButton).setOnClickListener(this);
         ListView listView = root.findViewById(R.id.listView);
@@ -77,17 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButton:
-                // Trimmed, so "  山 " searches "山", and a key of only spaces counts as empty and
-                // only shows the toast.
-                String key = editText.getText().toString().trim();
-                if (key.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.sm_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MainSearchResultActivity.class);
-                // The result screen reads the key under "searchKey".
-                intent.putExtra("searchKey", key);
-                startActivity(intent);
+                startSearch();
                 break;
             case R.id.clearButton:
                 // Removes every read record, then reloads so the list shows empty at once.
@@ -110,4 +110,39 @@
         refreshReadList();
         return true;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once on press and once on release. Only the press
+        // searches, so one Enter opens one result screen; both are consumed so the release does
+        // nothing else.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both treat the key alike.
+     */
+    private void startSearch() {
+        // Trimmed, so "  山 " searches "山", and a key of only spaces counts as empty and
+        // only shows the toast.
+        String key = editText.getText().toString().trim();
+        if (key.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.sm_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainSearchResultActivity.class);
+        // The result screen reads the key under "searchKey".
+        intent.putExtra("searchKey", key);
+        startActivity(intent);
+    }
 }
